After a precision throw the result screen marks the target pin with a ring and the pin that was actually hit with a cross, but neither marker is centred on its pin. The ring sits on the pin's top-left corner during exposition, then moves one pixel left on a miss. The cross gets a vertical correction built from image widths and no horizontal correction at all. Both markers should sit centred over the pin they mark, in both directions, and stay in the same place across exposition and result. Pin positions themselves must not move.

The result overlay puts each pin at a screen position taken from its physics translation. It starts at the triangle corner, adds SCREEN_PINS_POSITION_DELTA_X and DELTA_Y, and scales the translation by SCREEN_PINS_POSITION_SCALE, with y subtracted because screen y grows downward. That position is the top-left corner of the TRIANGLE_PIN image. So far this is fine. The trouble is that the same arithmetic is copied to place the ring and the cross, and each copy adjusts it in its own way.

During exposition the ring gets exactly the pin's corner, with no offset. On a miss, the ring gets the pin's corner minus one pixel in x. The cross gets the pin's x unchanged. Its y is shifted by (width of TRIANGLE_PIN minus width of TRIANGLE_PIN_CROSS) / 2. So one marker is aligned by corner, the same marker moves by a hand-tuned pixel between two game states, and the other marker is corrected on the wrong axis with the wrong dimension. A centring offset for y should come from heights, and x needs an offset from widths as well.

This has visible effects. If the ring image is larger than the pin, which it has to be to surround it, corner alignment pushes it down and to the right of the pin. The player watches the ring on the target during exposition, throws, and sees it jump one pixel sideways on a miss. The cross sits flush left on the pin and is only centred vertically when its image happens to be square.

Here is an example with assumed sizes: a pin image of 10 by 10, a ring of 16 by 16, a cross of 8 by 12, and a pin whose corner lands at (50, 40). Today the exposition ring goes to (50, 40) and spans 50 to 65 horizontally, three pixels off centre on each axis. The miss ring goes to (49, 40). The cross goes to x 50 and y 40 + (10 − 8) / 2 = 41. It is one pixel left of centre, and it is two pixels low, because a 12-tall cross over a 10-tall pin should start one pixel above the pin, not one below. With centring by width for x and height for y, the ring goes to (50 + (10 − 16) / 2, 40 + (10 − 16) / 2) = (47, 37) in both states. The cross goes to (50 + (10 − 8) / 2, 40 + (10 − 12) / 2) = (51, 39).

I want one rule for every marker: the marker image is centred on the pin image. The x offset is half the width difference and the y offset is half the height difference. I put it in a small private method that takes the marker's element index and the pin's corner, and reads the marker's picture id from the element itself. The ring and cross elements already carry TRIANGLE_PIN_RING and TRIANGLE_PIN_CROSS as their imageId, so the method cannot be handed a mismatched id. For heights I use Graphics2D.getHeight, the counterpart of the getWidth call the cross code already makes on picture ids.

The pin corner arithmetic also becomes two small private methods, one for x and one for y. Inside the loop I compute pinX and pinY once per pin. I assign them to the pin element and pass them to the marker placement. This removes the four near-copies that drifted apart in the first place. The pin element gets exactly the same values as before: the expressions are unchanged, only evaluated once and stored in locals. So pins do not move by a single pixel.

I consider a narrower alternative: drop the stray "- 1" from the miss ring and swap getWidth for getHeight in the cross's y offset. That only makes the two ring placements agree with each other and fixes the cross's vertical axis. The ring would still be corner-aligned rather than centred, and the cross would still have no horizontal correction. The existing cross comment describes "half the width difference", so somebody clearly meant to centre it. Finishing that intent for both axes and both markers is the actual fix, and doing it through one method keeps the exposition and miss states from diverging again.

Integer division matters for odd differences and negative offsets. When the marker is larger than the pin the difference is negative, and Java's division truncates toward zero. A difference of −5 gives −2, not −3. That leaves the marker at most one pixel off exact centre, the same way on every pin and in every state, which is what matters for the jump between exposition and result. When the marker is smaller, the offset is positive and behaves the same way.

The parking convention stays as it is. Markers are hidden by setting xPos to −200, and some of those statements set only x. The new placement writes both xPos and yPos, so a marker that is brought back on screen always gets a fresh y, never one left over from an earlier throw. I do not touch the branches that park the ring and cross, or the hit-target case that parks the target pin itself.

Nothing outside precision mode changes. Ring and cross placement only happens inside the precision branches. The first-pin and target matching still compares j with precisionTarget and getFirstPin(), the blink logic in getElement still works by element index, and indices do not change. GameWorld only constructs the object, calls resetPins with an emotion or −1, and toggles visibility. None of that depends on where a marker sits, so callers keep working unchanged.

The comments need to follow. The miss-branch comment speaks of the ring marking the target "one pixel left of the pin position", which will no longer be true. The cross comment about shifting down by the width difference goes away along with the code it explained. The loop comment about the physics mapping should say that the result is the pin image's top-left corner, because the centring depends on that. In the constructor, the note that the ring and cross stay parked "until resetPins places them" gets more precise, and the file header's summary of resetPins should mention that the markers are centred on their pins.

The new methods are private and sit next to resetPins, which is their only user. pinScreenX and pinScreenY take the float translation array exactly as getTranslation returns it. The marker method fetches the element through super.getElement. It must not use the overridden getElement, which applies blinking and precision-mode hiding as a side effect; resetPins already avoids that override everywhere.

A test should fix the geometry rather than pixel constants. For any pin, the ring's centre should equal the pin's centre within one pixel on each axis. The ring's position should be identical for the same target whether the game state is GAME_STATE_EXPOSITION_IN or a miss afterwards. On a miss the cross should be centred on the pin reported by getFirstPin(). A further check should confirm that the ten pin elements get exactly the coordinates the old expression gave for a set of translations, including negative ones.

It is also worth asserting the cases that park things. On a precision hit and in non-precision modes, both markers should still end with xPos −200. During exposition the cross should still be parked, so the centring does not leak into states where no marker should appear.

@@ -3,7 +3,8 @@
  * cross, a face with its frame and a caption typed out one character at a time. The constructor
  * adds every element in a fixed order and records where each one sits in the list. resetPins
  * places the ten pins from the physics translations, sets the ring, cross and face for the game
- * mode and state, restarts the blink timer and picks the caption. getElement applies blinking as
+ * mode and state with the ring and cross centred on their pins, restarts the blink timer and
+ * picks the caption. getElement applies blinking as
  * elements are fetched, and paintText reveals the caption. setVisible(true) records the time that
  * paintText uses to dismiss the overlay on its own.
  */
@@ -111,7 +112,7 @@
 		// Ring
 		tempElement.xPos = -200;
 		// A position of -200 parks an element off screen. The ring and cross stay there until
-		// resetPins places them.
+		// resetPins centres them on a pin.
 		tempElement.yPos = -200;
 		tempElement.imageId = Pictures.TRIANGLE_PIN_RING;
 		m_ringIndex = elements.size();
@@ -194,14 +195,13 @@
 			float curTranslation[] = game.lnkPhysics.hashedPins[offset].getTranslation();
 			
 			// Physics x maps to screen x through SCALE plus DELTA_X, measured from the triangle
-			// corner. Physics y is subtracted because screen y grows downward.
-			super.getElement(i + m_firstPinIndex).xPos = 
-				m_triangleX + Device.SCREEN_PINS_POSITION_DELTA_X
-				+ (int)(curTranslation[0] * Device.SCREEN_PINS_POSITION_SCALE);
-			
-			super.getElement(i + m_firstPinIndex).yPos = 
-				m_triangleY + Device.SCREEN_PINS_POSITION_DELTA_Y
-				- (int)(curTranslation[1] * Device.SCREEN_PINS_POSITION_SCALE);
+			// corner. Physics y is subtracted because screen y grows downward. The result is the
+			// top-left corner of the pin image; markers are centred relative to it.
+			int pinX = pinScreenX(curTranslation);
+			int pinY = pinScreenY(curTranslation);
+			
+			super.getElement(i + m_firstPinIndex).xPos = pinX;
+			super.getElement(i + m_firstPinIndex).yPos = pinY;
 			
 			// A pin is shown only if lastFrameLeftPins marks it as left standing.
 			super.getElement(i + m_firstPinIndex).isVisible 
@@ -216,13 +216,10 @@
 					// hide face frame
 					super.getElement(m_faceFrameIndex).isVisible = false;
 
-					// show ring
+					// show ring, centred on the target pin
 					if (j == game.precisionTarget)
 					{
-						super.getElement(m_ringIndex).xPos = m_triangleX + Device.SCREEN_PINS_POSITION_DELTA_X
-								+ (int)(curTranslation[0] * Device.SCREEN_PINS_POSITION_SCALE);
-						super.getElement(m_ringIndex).yPos = m_triangleY + Device.SCREEN_PINS_POSITION_DELTA_Y
-								- (int)(curTranslation[1] * Device.SCREEN_PINS_POSITION_SCALE);
+						placeOverPin(m_ringIndex, pinX, pinY);
 					}
 					
 					// hide cross
@@ -245,27 +242,19 @@
 					} 
 					else
 					{
-						// On a miss, the ring marks the target one pixel left of the pin position,
-						// and the cross marks the pin that getFirstPin() reports.
+						// On a miss, the ring marks the target and the cross marks the pin that
+						// getFirstPin() reports. Both are centred on their pin exactly like the
+						// ring during exposition, so the ring does not shift between the two.
 						if (j == game.precisionTarget)
 						{
-							// Draw ring 
-							super.getElement(m_ringIndex).xPos = m_triangleX + Device.SCREEN_PINS_POSITION_DELTA_X - 1
-									+ (int)(curTranslation[0] * Device.SCREEN_PINS_POSITION_SCALE);
-							super.getElement(m_ringIndex).yPos = m_triangleY + Device.SCREEN_PINS_POSITION_DELTA_Y
-									- (int)(curTranslation[1] * Device.SCREEN_PINS_POSITION_SCALE);
+							// Draw ring
+							placeOverPin(m_ringIndex, pinX, pinY);
 						}
 
 						if (j == game.lnkPhysics.getFirstPin())
 						{
 							// Draw cross
-							super.getElement(m_crossIndex).xPos = m_triangleX + Device.SCREEN_PINS_POSITION_DELTA_X
-									+ (int)(curTranslation[0] * Device.SCREEN_PINS_POSITION_SCALE);
-							// The cross is shifted down by half the width difference between the
-							// pin and cross images.
-							super.getElement(m_crossIndex).yPos = m_triangleY + Device.SCREEN_PINS_POSITION_DELTA_Y
-							+ (Graphics2D.getWidth(Pictures.TRIANGLE_PIN) - Graphics2D.getWidth(Pictures.TRIANGLE_PIN_CROSS)) / 2
-							- (int)(curTranslation[1] * Device.SCREEN_PINS_POSITION_SCALE);
+							placeOverPin(m_crossIndex, pinX, pinY);
 						} 
 					}
 
@@ -367,6 +356,41 @@
 
 	}
 	
+	/**
+	 * Screen x of the top-left corner of a pin image for the given physics translation.
+	 */
+	private int pinScreenX(float translation[])
+	{
+		return m_triangleX + Device.SCREEN_PINS_POSITION_DELTA_X
+			+ (int)(translation[0] * Device.SCREEN_PINS_POSITION_SCALE);
+	}
+
+	/**
+	 * Screen y of the top-left corner of a pin image for the given physics translation. Physics y
+	 * is subtracted because screen y grows downward.
+	 */
+	private int pinScreenY(float translation[])
+	{
+		return m_triangleY + Device.SCREEN_PINS_POSITION_DELTA_Y
+			- (int)(translation[1] * Device.SCREEN_PINS_POSITION_SCALE);
+	}
+
+	/**
+	 * Moves a marker element so that its image is centred on the pin image whose top-left corner
+	 * is at pinX, pinY. x is offset by half the width difference and y by half the height
+	 * difference of the two images, so a marker larger than the pin overhangs it equally on
+	 * every side. Both coordinates are written, so a parked marker gets a fresh y as well.
+	 */
+	private void placeOverPin(int markerIndex, int pinX, int pinY)
+	{
+		TFlatElement marker = super.getElement(markerIndex);
+		
+		marker.xPos = pinX
+			+ (Graphics2D.getWidth(Pictures.TRIANGLE_PIN) - Graphics2D.getWidth(marker.imageId)) / 2;
+		marker.yPos = pinY
+			+ (Graphics2D.getHeight(Pictures.TRIANGLE_PIN) - Graphics2D.getHeight(marker.imageId)) / 2;
+	}
+
 	public void paintText(Graphics2D g)
 	{
 		// In normal mode with bowler 1 current, once more than 2000 ms have passed since
